The snackbar tests cover only the simple layouts: the view sitting directly in a CoordinatorLayout, or in plain FrameLayouts. Two promises the header makes are not really pinned. One is that a CoordinatorLayout ancestor wins even when FrameLayouts lie between it and the view. The other is that showing a new snackbar dismisses the previous one even when the two attach to different parents. The message text of the first snackbar is never checked either. I want these cases covered, so that a change to how the parent is chosen or how the previous snackbar is tracked gets caught.

The test class checks `SnackbarHelper.showSnackbar` through a small `show` helper. That helper calls the method, idles the main looper for a second and returns the static `SnackbarHelper.snackbar`. The first test puts a single `View` straight inside a `CoordinatorLayout` that is the activity's content view. It checks that the snackbar's view is parented to that coordinator, that the OK action carries `R.string.ok` in `R.color.myColorPrimary`, that a second call dismisses the first, and that tapping OK dismisses the second. The second test covers the content frame, the outermost detached `FrameLayout`, and the `IllegalArgumentException` for a bare view.

The header comment states the parent rule in order: a CoordinatorLayout ancestor first, then the content frame, then the outermost FrameLayout. Every layout the tests build has at most one candidate between the view and the choice that is expected. In the coordinator test the view's direct parent is the coordinator. So in the coordinator test, an implementation that stopped at the first `ViewGroup` would pass just as well. The tests would not notice if the walk up the tree stopped early.

A concrete case shows the gap. Take `coordinator > frame > inner > child`, where `frame` and `inner` are FrameLayouts and the coordinator is the content view. By the documented rule, `showSnackbar(child, "nested")` must attach to `coordinator`. A walk that settled on the nearest FrameLayout would attach to `inner`. Nothing in the present tests tells these two apart. I am adding a test that builds exactly this tree and asserts `assertSame(coordinator, bar.getView().getParent())`, along with the message text and the OK label.

The same question arises off the window. In `outer > looseCoordinator > loose`, `outer` is a FrameLayout and is the outermost frame in the chain. The fallback rule would pick it if the coordinator were not recognised. The header says the coordinator wins, so the snackbar must sit in `looseCoordinator`. I am putting that check in the same test, because both cases test the same ordering: coordinator before any frame, attached or detached.

The content-frame check has a similar weakness. It puts `child` directly inside `inner`, and `inner` directly inside the content frame. So it does not show that the walk keeps going past more than one FrameLayout before it reaches `android.R.id.content`. I am adding a `nested` FrameLayout with a `deep` view inside `inner`, after `setContentView`, and I assert that the parent's id is still `android.R.id.content`. Under the present lines that layout is never tried. Under the new lines it must give the content frame and not `inner` or `nested`.

The second promise concerns replacement. The header says that showing a new snackbar dismisses the previous one. The only check of that uses two snackbars under the same coordinator. The helper keeps the last snackbar in a static field and probably dismisses it before it makes the next one. If that dismissal were tied to the parent somehow, the tests would miss it. For instance, it might rely on Snackbar's own queue within one container. I am adding a test that shows one snackbar under an attached coordinator and then another from a view in a detached `FrameLayout`. It asserts that the first is no longer `isShownOrQueued()`, that the second is, and that the second sits in `outer` with the text "detached".

For the second snackbar I use `isShownOrQueued()` rather than `isShown()`. Its view lives in a tree that is never attached to a window. Whether it counts as shown only after layout is a platform detail I do not want the test to rest on. The aim here is replacement: the old one is gone and the new one is live. `assertNotSame(attached, detached)` guards against the helper returning the same instance by mistake.

Reading the message text is currently done inline with a cast and `findViewById(R.id.snackbar_text)`. I need it in several places now, so I am adding a `textOf(Snackbar)` helper next to `okButton`. The existing assertion on "second" uses it, with the same comparison, so no check is loosened. I also assert `textOf(first)` equals "first" right after the first show. Before, the first snackbar's text was never looked at, so a helper that showed a stale or empty message on the first call would have slipped through.

I considered adding these cases to the two existing tests instead of creating new methods. The coordinator-precedence check does not fit the name of the first test, which is about OK and replacement. Each new test method also needs its own `setContentView`, and that would replace the content view an earlier assertion depends on. So separate methods stay clearer. The exception is the nested content-frame case, which extends the tree the second test already builds. `@Before` resets `SnackbarHelper.snackbar` to null for each method, so the new methods start cleanly like the others.

Some edge cases I leave alone on purpose. A parentless `FrameLayout` or `CoordinatorLayout` passed as the view itself might count as its own candidate. The header does not say whether the view itself is included, so pinning that would be guessing. I also do not test whether a rejected bare view leaves the previous snackbar alone, because the header promises nothing about it.

The header comment now gets two more sentences. One says that a coordinator ancestor wins over nearer FrameLayouts. The other says that a snackbar is still dismissed when the next one goes to a different parent. That keeps the description true for what the class now checks. No production code changes, and the existing assertions stay as they are, apart from the one rewritten to use `textOf` with the same expected value.

@@ -3,7 +3,9 @@
  * field. The snackbar shows the text with an OK action in the primary colour, and showing a new
  * one dismisses the previous one. It attaches to a CoordinatorLayout ancestor when there is one,
  * otherwise to the content frame, otherwise to the outermost FrameLayout, and it throws when the
- * view has none of these.
+ * view has none of these. A CoordinatorLayout ancestor wins over any FrameLayout closer to the view,
+ * and a snackbar shown under one parent is still dismissed when the next one goes to a different
+ * parent.
  */
 package app.ui;
 
@@ -55,6 +57,10 @@
         return bar.getView().findViewById(R.id.snackbar_action);
     }
 
+    private static String textOf(Snackbar bar) {
+        return ((TextView) bar.getView().findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void showsInTheCoordinatorWithOkAndReplacesThePrevious() {
         CoordinatorLayout coordinator = new CoordinatorLayout(themed);
@@ -62,6 +68,7 @@
         coordinator.addView(child);
         activity.setContentView(coordinator);
         Snackbar first = show(child, "first");
+        assertEquals("first", textOf(first));
         assertSame(coordinator, first.getView().getParent());
         Button ok = okButton(first);
         assertEquals(activity.getString(R.string.ok), ok.getText().toString());
@@ -69,11 +76,36 @@
         Snackbar second = show(child, "second");
         assertFalse(first.isShownOrQueued());
         assertTrue(second.isShown());
-        assertEquals("second", ((TextView) second.getView().findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("second", textOf(second));
         // Tapping OK dismisses the snackbar once the looper has run.
         okButton(second).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(second.isShownOrQueued());
+    }
+
+    @Test
+    public void prefersACoordinatorOverNearerFrames() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(themed);
+        FrameLayout frame = new FrameLayout(themed);
+        FrameLayout inner = new FrameLayout(themed);
+        View child = new View(themed);
+        inner.addView(child);
+        frame.addView(inner);
+        coordinator.addView(frame);
+        activity.setContentView(coordinator);
+        // The FrameLayouts between the view and the coordinator are passed over, and so is the
+        // content frame above it.
+        Snackbar bar = show(child, "nested");
+        assertSame(coordinator, bar.getView().getParent());
+        assertEquals("nested", textOf(bar));
+        assertEquals(activity.getString(R.string.ok), okButton(bar).getText().toString());
+        FrameLayout outer = new FrameLayout(themed);
+        CoordinatorLayout looseCoordinator = new CoordinatorLayout(themed);
+        View loose = new View(themed);
+        looseCoordinator.addView(loose);
+        outer.addView(looseCoordinator);
+        // Off the window too, a coordinator beats the outermost FrameLayout above it.
+        assertSame(looseCoordinator, show(loose, "loose").getView().getParent());
     }
 
     @Test
@@ -85,6 +117,12 @@
         // A FrameLayout set as the content view sits inside the content frame, and the snackbar
         // goes to that frame rather than to the view that was set.
         assertEquals(android.R.id.content, ((View) show(child, "a").getView().getParent()).getId());
+        FrameLayout nested = new FrameLayout(themed);
+        View deep = new View(themed);
+        nested.addView(deep);
+        inner.addView(nested);
+        // Several FrameLayouts between the view and the content frame do not stop the walk early.
+        assertEquals(android.R.id.content, ((View) show(deep, "deep").getView().getParent()).getId());
         FrameLayout outer = new FrameLayout(themed);
         FrameLayout middle = new FrameLayout(themed);
         View loose = new View(themed);
@@ -98,4 +136,23 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> SnackbarHelper.showSnackbar(new View(themed), "c"));
         assertEquals("No suitable parent found from the given view. Please provide a valid view.", e.getMessage());
     }
+
+    @Test
+    public void replacesASnackbarShownUnderAnotherParent() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(themed);
+        View child = new View(themed);
+        coordinator.addView(child);
+        activity.setContentView(coordinator);
+        Snackbar attached = show(child, "attached");
+        FrameLayout outer = new FrameLayout(themed);
+        View loose = new View(themed);
+        outer.addView(loose);
+        // The previous snackbar is dismissed even though the new one lives in another view tree.
+        Snackbar detached = show(loose, "detached");
+        assertNotSame(attached, detached);
+        assertFalse(attached.isShownOrQueued());
+        assertTrue(detached.isShownOrQueued());
+        assertSame(outer, detached.getView().getParent());
+        assertEquals("detached", textOf(detached));
+    }
 }
